The effect view reports playback events to whatever listener is set when the event is handled, without regard to which effect it came from. An end or failure still queued for one effect can therefore reach the listener of the next. Conversely, a prepare or start that finds no listener is lost, so the view never appears.

Events of a replaced effect should no longer be reported. A listener set while an effect is still running should first get the prepare and start it missed, with the view shown then. Effects stopped or finished unheard stay silent. The logged length should count from the real start.

Today the handler knows only a message code. Each parent callback ends in sendEmptyMessage, and when the message comes up the switch passes it to mAnimationListener as it stands at that moment. Nothing in the message says which source it belongs to. That is harmless while one source and one listener stay together, but setAnimationRes and setAnimationListener can both be called again on the same view.

ViewTypeChain calls both of those methods on the view, so a second effect on the same instance is a case worth supporting. Suppose the first effect has just ended and its MSG_END is waiting in the main queue while main-thread code chooses a second source and sets its listener. Under the present switch the new listener gets onAnimationEnd before its own effect has begun. A caller that tears the view down on end would probably remove the second effect unseen.

The opposite gap sits in the null checks. If no listener is set when MSG_START is handled, the whole case is skipped: no setVisibility, no onAnimationStart, no lngStartTime. A listener set a moment later hears only what comes afterwards, and nothing in the handler shows the view for it. Both problems have the same root, which is that delivery depends on the instant of handling and not on the effect being played.

To tie messages to their source I let the callback object stand for the source. setAnimationRes builds a fresh EffectTextViewAnimationCallback, every message carries the callback that sent it in obj, and the handler ignores a message whose obj is not the current callback. Clearing the queue with removeMessages on a source change would be shorter, but it misses a callback that fires on a decoder thread just after the clearing. An old callback object that is still called stays recognisable however late it posts.

The fresh object has to reach the parent. onAttachedToWindow already registers the callback through super, so while the view is off the window nothing more is needed. While it is on the window, setAnimationRes must register the new object itself, and it must do so before setUrl, in case that call reports something straight away. I use getWindowToken as the attachment check because it works on every platform level, whereas isAttachedToWindow needs API 19.

That step rests on the parent. I expect its setAnimationListener to take effect immediately and not only at attach time, and this still has to be checked. It also matters how the parent finds its listener: if it reads the slot at each call, a very late report from the old effect would arrive through the new callback and look current. The queued messages, which are the certain part of the problem, are covered either way.

For missed events, each callback keeps a short list of held states. When a current message finds no listener, prepare and start go into that list, each at most once, so a repeating effect cannot make it grow. Setting a non-null listener posts MSG_LISTENER_SET, and its handling hands the held states over in order. The view becomes visible as part of handing over the start, so without a listener it stays as it is, just as now.

I post that request instead of delivering inside setAnimationListener. A caller may set the listener first and choose the new source on the next line; direct delivery would then announce the old effect to the new listener. With a posted message, the source change has already replaced the callback by the time the handler runs, and the request is ignored like any other message of the old source.

Fail, cancel and end are deliberately not held. They are lost today when nobody listens, and replaying them later would tell a listener about an effect that is already over. When one of them finds no listener it also clears the held prepare and start, since there is nothing left to show. The same reasoning applies to play, pause and stop, which all end playback through stopEffect or recycleEffect: they clear the list and switch holding off until reset starts the effect again. The switch matters because a start may still be queued when the stop happens.

Order needs care. A start may already be in the queue when the listener is set, so it is handled before MSG_LISTENER_SET. If it went straight to the listener, a held prepare would follow it. The handler therefore always delivers held states before the message in hand. The listener may also clear itself or pick another source from inside one of those calls, so the loop checks both conditions before each delivery, and the handler checks the callback again before it goes on.

Take one example with times. No listener is set when prepare and start are handled, the start at 10000 ms; a listener is set at 11000 ms and the end comes at 13500 ms. At present the listener hears only the end, the handler never shows the view, and if lngStartTime is still 0 the logged length is 13.5. With the new behaviour the listener gets prepare and start once the posted request is handled, the view is shown then, and the end logs 3.5.

That figure requires taking the start time when the message is handled, not when it is delivered, or the held second would go missing. For a live start this puts the timestamp before onAnimationStart instead of after it, so the logged length now includes whatever time the listener spends in that call. I accept that small shift, since it is closer to the length of the effect itself. The field keeps its name and type.

Some things a caller can notice follow from this. If one listener stays set across two sources, an event of the first that is still queued no longer arrives once setAnimationRes has been called, and that includes a call with a resource that is not ready, which sets the empty URL. Setting the same file again counts as a new source too, because two plays of one file are still two effects. Replacing one non-null listener with another mid-play replays nothing, as the first has already heard the start.

Tests should drive the callback and the main looper by hand. One case queues an end, changes the source and sets a new listener, and expects silence. Another sets the listener after a start and expects prepare, visibility and start in that order, including with a live start already queued ahead of the request. Further cases should stop the effect before a late listener arrives, finish it with no listener, and choose a new source from inside onAnimationPrepare while a start is held; in none of them may onAnimationStart follow.

@@ -2,8 +2,10 @@
  * Relays the playback callbacks of the parent effect player to an IAnimationListener on the main
  * thread. When the view is attached to a window, an inner callback object is registered in the
  * parent's listener slot. Each callback posts a message code to a main-looper Handler, which
- * passes it on to whatever listener is set when the message is handled. The start message also
- * shows the view and records a start time, which the end message uses to log the elapsed seconds.
+ * passes it on to whatever listener is set when the message is handled. Messages of a source that
+ * setAnimationRes has since replaced are dropped, and a prepare or start that finds no listener is
+ * held for the next one. Delivering the start also shows the view; the end message logs the seconds
+ * elapsed since the start message was handled.
  * reset starts the effect, play and pause both call stopEffect, stop calls recycleEffect, and
  * setAnimationRes chooses the source URL.
  */
@@ -24,7 +26,9 @@
 import huya.com.libcommon.datastats.DataTrackerManager;
 import huya.com.libcommon.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NiMoEffectTextureView extends EffectTextureView implements IAnimationInterface {
 
@@ -38,10 +42,14 @@
     private final static int MSG_FAIL = 3;
     private final static int MSG_CANCEL = 4;
     private final static int MSG_END = 5;
-
-    /**
-     * Set only when MSG_START is handled while a listener is present; MSG_END subtracts it, so a
-     * start at 10000 ms and an end at 13500 ms logs 3.5.
+    /**
+     * Not a player callback: asks for the held states to be delivered to a listener just set.
+     */
+    private final static int MSG_LISTENER_SET = 6;
+
+    /**
+     * Set when MSG_START of the current source is handled, with or without a listener; MSG_END
+     * subtracts it, so a start at 10000 ms and an end at 13500 ms logs 3.5.
      */
     long lngStartTime;
     /**
@@ -50,13 +58,14 @@
     Handler mHandler;
 
     /**
-     * May be null, and then every message is dropped; MSG_START in that case neither shows the
-     * view nor sets lngStartTime.
+     * May be null. Prepare and start are then held until a listener is set, and the view is not
+     * shown before that; fail, cancel and end are dropped.
      */
     IAnimationListener mAnimationListener;
 
     /**
-     * Built in init but handed to the parent only in onAttachedToWindow.
+     * Stands for one source: built in init and again by each setAnimationRes, and handed to the
+     * parent in onAttachedToWindow or, if the view is attached already, at once.
      */
     EffectTextViewAnimationCallback mEffectAnimationCallback;
 
@@ -79,39 +88,24 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_PREPARE:
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationPrepare();
-                        }
-                        break;
-                    case MSG_START:
-                        if (mAnimationListener != null) {
-                            // The view becomes visible here, on the main thread, just before the
-                            // listener hears about the start.
-                            setVisibility(VISIBLE);
-                            mAnimationListener.onAnimationStart();
-                            lngStartTime = System.currentTimeMillis();
-                        }
-                        break;
-                    case MSG_FAIL:
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationFail();
-                        }
-                        break;
-                    case MSG_CANCEL:
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationCancel();
-                        }
-                        break;
-                    case MSG_END:
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                            LogManager.wi("NiMoEffectTextureViewvideo_length", String.valueOf((System.currentTimeMillis() - lngStartTime)/1000F));
-                        }
-                        break;
-                    default:
-                        break;
+                EffectTextViewAnimationCallback callback = mEffectAnimationCallback;
+                if (msg.obj != callback) {
+                    // Sent for a source that has been replaced since.
+                    return;
+                }
+                if (msg.what == MSG_START) {
+                    // Taken even without a listener, so a held start still gives the right length.
+                    lngStartTime = System.currentTimeMillis();
+                }
+                // Held states are older than this message, so they go first.
+                deliverHeldStates(callback);
+                if (msg.what == MSG_LISTENER_SET || callback != mEffectAnimationCallback) {
+                    return;
+                }
+                if (mAnimationListener != null) {
+                    dispatchState(msg.what);
+                } else {
+                    callback.holdState(msg.what);
                 }
             }
         };
@@ -120,17 +114,58 @@
     }
 
     /**
-     * Messages go through one queue, so they reach the listener in the order the callbacks posted
-     * them.
-     */
-    private void sendStateMessage(int msg) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(msg);
+     * Gives the next source a callback of its own, which tells its messages from older ones.
+     */
+    private void renewEffectCallback() {
+        mEffectAnimationCallback = new EffectTextViewAnimationCallback();
+        // Off the window, onAttachedToWindow does the registering later.
+        if (getWindowToken() != null) {
+            super.setAnimationListener(mEffectAnimationCallback);
+        }
+    }
+
+    /**
+     * Hands over the held states, oldest first. The listener may clear itself or choose another
+     * source from inside a call, so both are checked again before each one.
+     */
+    private void deliverHeldStates(EffectTextViewAnimationCallback callback) {
+        while (callback == mEffectAnimationCallback && mAnimationListener != null
+                && !callback.mHeldStates.isEmpty()) {
+            dispatchState(callback.mHeldStates.remove(0));
+        }
+    }
+
+    /**
+     * Called on the main thread, and only while a listener is set.
+     */
+    private void dispatchState(int state) {
+        switch (state) {
+            case MSG_PREPARE:
+                mAnimationListener.onAnimationPrepare();
+                break;
+            case MSG_START:
+                // The view becomes visible just before the listener hears about the start.
+                setVisibility(VISIBLE);
+                mAnimationListener.onAnimationStart();
+                break;
+            case MSG_FAIL:
+                mAnimationListener.onAnimationFail();
+                break;
+            case MSG_CANCEL:
+                mAnimationListener.onAnimationCancel();
+                break;
+            case MSG_END:
+                mAnimationListener.onAnimationEnd();
+                LogManager.wi("NiMoEffectTextureViewvideo_length", String.valueOf((System.currentTimeMillis() - lngStartTime)/1000F));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void reset() {
+        mEffectAnimationCallback.setHolding(true);
         // Starts playback of the URL chosen by setAnimationRes.
         super.startEffect();
     }
@@ -138,6 +173,7 @@
     @Override
     public void play() {
         LogManager.i(TAG, "stop");
+        mEffectAnimationCallback.setHolding(false);
         // Calls stopEffect, exactly as pause does; ViewTypeChain.stop reaches this method.
         super.stopEffect();
     }
@@ -145,18 +181,22 @@
     @Override
     public void pause() {
         LogManager.i(TAG, "pause");
+        mEffectAnimationCallback.setHolding(false);
         super.stopEffect();
     }
 
     @Override
     public void stop() {
         LogManager.i(TAG, "recycle");
+        mEffectAnimationCallback.setHolding(false);
         // Calls recycleEffect; ViewTypeChain.release reaches this through stop.
         super.recycleEffect();
     }
 
     @Override
     public void setAnimationRes(AnimationRes res) {
+        // Comes before setUrl, so that whatever the new source reports counts as its own.
+        renewEffectCallback();
         // A ready image file becomes the source; otherwise the URL is set to the empty string.
         if (res.isImageReady()) {
             setUrl(res.getImageFile());
@@ -172,6 +212,11 @@
         // Stores the listener without touching the parent; queued messages use the listener that
         // is set when they are handled.
         mAnimationListener = listener;
+        if (listener != null) {
+            // Posted, not delivered here: the caller may be about to choose another source, and
+            // then the held states must not reach this listener.
+            mHandler.obtainMessage(MSG_LISTENER_SET, mEffectAnimationCallback).sendToTarget();
+        }
     }
 
     @Override
@@ -179,16 +224,53 @@
         super.onAttachedToWindow();
         if (mEffectAnimationCallback != null) {
             // Goes through super because this class's own setAnimationListener takes the other
-            // listener type and only stores it; the callback is registered again on every attach.
+            // listener type and keeps it here; the callback is registered again on every attach.
             super.setAnimationListener(mEffectAnimationCallback);
         }
     }
 
     /**
      * Turns each parent callback into a state message, so the outer listener is always called
-     * through the main-thread handler.
+     * through the main-thread handler. Also keeps the states of its source that found no listener.
      */
     private class EffectTextViewAnimationCallback implements com.duowan.kiwi.alphavideo.view.IAnimationListener {
+
+        /**
+         * Only MSG_PREPARE and MSG_START, each at most once, oldest first.
+         */
+        final List<Integer> mHeldStates = new ArrayList<>();
+        /**
+         * False from the moment the effect is stopped until reset starts it again.
+         */
+        boolean mHolding = true;
+
+        void setHolding(boolean holding) {
+            mHolding = holding;
+            if (!holding) {
+                mHeldStates.clear();
+            }
+        }
+
+        /**
+         * Fail, cancel and end leave nothing to show, so they discard what is held.
+         */
+        void holdState(int state) {
+            if (!mHolding || (state != MSG_PREPARE && state != MSG_START)) {
+                mHeldStates.clear();
+            } else if (!mHeldStates.contains(state)) {
+                mHeldStates.add(state);
+            }
+        }
+
+        /**
+         * Messages go through one queue, so they are handled in the order the callbacks posted
+         * them; each carries this object to show which source it belongs to.
+         */
+        private void sendStateMessage(int msg) {
+            if (mHandler != null) {
+                mHandler.obtainMessage(msg, this).sendToTarget();
+            }
+        }
 
 
         @Override
